Tapping a video row always launches the full-screen player straight from the adapter, and the screen that owns the list cannot step in. It cannot play the clip elsewhere, confirm first, or record the tap. On every bind the adapter also attaches two fresh listeners that do the same thing, while the holder's own click method sits empty. The host screen should be able to supply its own handling for a tapped video and be told which entry and position were tapped. Existing screens that pass nothing should keep opening the full-screen player exactly as today.

Right now `onBindViewHolder` does three things for each row. It sets the title, loads the thumbnail with Glide, and creates two anonymous `View.OnClickListener` objects. One is attached to `imageView` and one to `itemView`. Both call `playVideo` with the video code and image of a `final VideoObject` captured at bind time. `playVideo` builds an intent for `VideoFullScreenActivity`, puts the code under `extra_video_url` and the image under `extra_image_url`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Meanwhile `OrderHolder` declares that it implements `View.OnClickListener`, but its `onClick` body is empty and nothing ever registers the holder as a listener.

The practical gap is that the tap behaviour is hard-wired. The adapter is built with only a context and a list, as in the fragment that does `new VideoAdapter(getContext(), dataArray)`. The host therefore has no way to learn that a video was chosen or to replace what happens next. Any screen that wants different behaviour, such as inline playback or a confirmation step, has to copy the adapter. A second, smaller awkwardness is that binding allocates two listener objects per row every time a row scrolls back in. Those listeners duplicate each other, and the holder already has a click method meant for exactly this.

I want a small callback type that the host can implement. Its method receives the tapped `VideoObject` and its position. The host can pass it in a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays and delegates with a null listener, so the fragment's call still compiles and still gets the full-screen player. Null is the "do what you always did" value. When no listener is set, the dispatch falls through to the unchanged `playVideo`.

The natural place to handle taps is `OrderHolder` itself, since it already implements the interface. In the holder's constructor I register the holder once on both `imageView` and the row view. Listeners are then attached when the holder is created, not on every bind, and the two anonymous listeners in `onBindViewHolder` go away. I keep registering on `imageView` as well as the row. If the thumbnail is marked clickable in `row_video`, which is probably worth checking, it would swallow its own taps, and the current comment says the same of a thumbnail that has a listener. Registering the same holder on both keeps the thumbnail and the rest of the row leading to the same place.

Since the holder no longer holds a captured entry, it needs to find out which entry it shows at tap time. `getAdapterPosition()` is the right call here. It reports where the holder's item sits in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the position is unknown, for instance after `notifyDataSetChanged` and before the next layout pass, or while the holder is being removed. In that case I do nothing. I also guard against a position at or beyond `list.size()`. The list is kept by reference and the host may shrink it in place before notifying, and an out-of-range `get` would crash the app on a tap.

I considered simply keeping the per-bind anonymous listeners and having them call the host's callback instead of `playVideo`. That would add the hook with fewer moving parts. But it keeps the duplicated listener code and the dead `onClick` in the holder. It also keeps reporting the position from bind time, which is `i`. After an insertion above a row that was notified with `notifyItemInserted` and not rebound, the listener would report an index that no longer matches the list the host holds. Any host that uses the position to index its own data would then get the wrong entry. Reading the position at tap time avoids that.

Another option was to let the host pass an `Intent` template or extras to customise the launch. That only covers the case where the host still wants the full-screen activity, and it leaks the adapter's extra keys into callers. A plain callback with the entry and the position is more general and leaves `playVideo` and its extras exactly as they are.

The dispatch itself belongs in a private adapter method that the holder calls with the resolved entry and position. If a listener is set it is called, and `playVideo` is not. Otherwise `playVideo(videoObject.getVideo_code(), videoObject.getVideo_image())` runs as before. Keeping this in the adapter rather than in the holder keeps the listener field and `playVideo` next to each other. It also keeps the holder's job to "figure out which row was tapped".

Here is one example. The list holds two entries: index 0 with code "abc" and image "a.jpg", and index 1 with code "xyz" and image "x.jpg". The host passes no listener. Today a tap on the second row's thumbnail starts `VideoFullScreenActivity` with `extra_video_url` "xyz" and `extra_image_url` "x.jpg". After the change the holder's `onClick` reads position 1, finds the "xyz" entry, sees no listener, and calls `playVideo("xyz", "x.jpg")`. The result is the same intent with the same extras and the same flag.

Now take the same list built with a listener. A tap on the first row's title area calls the listener with the "abc" entry and position 0, and no activity starts. If the host has just called `notifyDataSetChanged` and the tap lands before the next layout, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored. Today the captured listener would have launched whatever entry the row was last bound to, even if that entry has since left the list.

The comments need updating along with the code. The header comment says that binding "sets two listeners" and that both call `playVideo`. That becomes false, so it should describe the holder handling taps and the optional host callback. The comment above the `final VideoObject` capture explains that the capture exists for the click listeners. With the listeners gone, the variable no longer needs to be final, and the comment should say that binding only fills in title and thumbnail. The remark on the constructor that the list is kept by reference stays true and now also matters for tap lookup, so it deserves a word about that. The `playVideo` javadoc about `NEW_TASK` stays as it is.

I am keeping `onCreateViewHolder`, the Glide call with its placeholder and error image, `getItemCount`, `onViewDetachedFromWindow` and the unused `divider3` field. None of them touches tap handling. The class name, the public constructor signature and `OrderHolder` remain, so the fragment and anything else using them are unaffected.

A test should cover several cases. With no listener, a click on either the row or the thumbnail should produce one started intent for `VideoFullScreenActivity` carrying the tapped entry's code and image under the two existing keys. With a listener set, the listener should receive the entry and adapter position, and no activity should start. After `setOnVideoClickListener(null)` the default launch should come back. A click on a holder whose adapter position is `NO_POSITION` should do nothing at all. Finally, a row that moved after `notifyItemInserted(0)` should report its new position and not its bind-time one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos as a title and a thumbnail, and opens a full-screen player when either
- * the thumbnail or the rest of the row is tapped. Binding loads the image with Glide and sets two
- * listeners. Both call playVideo with the entry's video code and image, and playVideo packs them
- * into intent extras for VideoFullScreenActivity.
+ * the thumbnail or the rest of the row is tapped. Binding loads the image with Glide; the holder
+ * listens for taps on both and looks up the entry by its current adapter position. A host may
+ * supply an OnVideoClickListener to handle taps itself; without one, playVideo packs the entry's
+ * video code and image into intent extras for VideoFullScreenActivity.
  */
 package com.mellalia.yalla.adapter;
 
@@ -28,12 +29,27 @@
 
     Context context;
     List<VideoObject> list;
+    // Optional; when null a tap opens the full-screen player.
+    OnVideoClickListener onVideoClickListener;
 
     public VideoAdapter(Context context, List<VideoObject> array) {
+        this(context, array, null);
+    }
+
+    public VideoAdapter(Context context, List<VideoObject> array, OnVideoClickListener listener) {
         this.context = context;
-        // The list is kept by reference, and getItemCount reads its current size.
+        // The list is kept by reference, and getItemCount reads its current size; taps look the
+        // entry up in it by the holder's position at tap time.
         this.list = array;
+        this.onVideoClickListener = listener;
 
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening the full-screen player.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
 
@@ -52,22 +68,12 @@
 
 
 
-        // Captured as final so the click listeners below keep the entry bound now, even after the
-        // holder is recycled for another row.
-        final VideoObject videoObject = list.get(i);
+        // Only the title and thumbnail are bound here; taps are handled by the holder, which
+        // resolves its entry when tapped.
+        VideoObject videoObject = list.get(i);
 
         xMyHolder.txvTitle.setText(videoObject.getVideo_title());
 
-
-        // Once the image has a listener it takes its own taps, so the row listener below covers
-        // the rest of the row; both start the same screen.
-        xMyHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo(videoObject.getVideo_code(), videoObject.getVideo_image());
-
-            }
-        });
 
         // Placeholder while loading and as the error image, so a failed thumbnail still fills the
         // space.
@@ -78,16 +84,21 @@
 
 
 
-        xMyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo(videoObject.getVideo_code(), videoObject.getVideo_image());
-
-            }
-        });
 
 
 
+    }
+
+    /**
+     * Hands a tapped entry to the host's listener if one is set, otherwise opens the full-screen
+     * player with the entry's video code and image.
+     */
+    private void onVideoTapped(VideoObject videoObject, int position) {
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(videoObject, position);
+            return;
+        }
+        playVideo(videoObject.getVideo_code(), videoObject.getVideo_image());
     }
 
     /**
@@ -127,12 +138,22 @@
             txvTitle = view.findViewById(R.id.txv_title);
             divider3 = view.findViewById(R.id.divider3);
 
+            // Registered once per holder. The image may take its own taps, so it gets the same
+            // listener as the row and both lead to the same place.
+            imageView.setOnClickListener(this);
+            view.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
-
-
+            // Resolved at tap time, so the entry is whatever this holder shows now. Taps while the
+            // position is unknown, or beyond a list shrunk before notifying, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onVideoTapped(list.get(position), position);
         }
 
 
@@ -151,4 +172,13 @@
 
         }
     }
+
+
+    /**
+     * Receives taps on a row or its thumbnail. The position is the entry's index in the list at
+     * the time of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoObject videoObject, int position);
+    }
 }
